Tapping a course card in the two-column grid always opens the course detail screen, and the host screen has no way to step in. A screen that wants to react to the tap differently has no hook. Examples are picking a course, recording the tap first, or showing a prompt. Its only options today are to rewrite the whole bind logic or to live with it.

Host screens should be able to handle a tap themselves or let the usual detail screen open. Screens that don't opt in must behave exactly as they do now.

Today the tap behaviour is fixed inside bindItem. At the end of binding, every card's itemView gets an anonymous View.OnClickListener whose only action is IntentLauncher.openCourseDetail(context, info.getClassId(), false). The adapter offers setClasses, addClasses and the showColumnName constructor flag. None of them says anything about what a tap does. So a fragment that shows this grid cannot intercept the tap at all. The header comment states it outright: each bound card opens the course detail screen for its class id when tapped.

The cause is that the click target is hard-wired rather than delegated. bindItem and inflateViewHolder are public, so a subclass could in principle override bindItem. That means copying roughly a hundred lines of sizing, span, date, level, price and margin logic just to change one call, and the copy would drift from the original. That is not a real option. Passing something through the constructor would also work. But both existing callers construct the adapter with (context, false), and I don't want to change that signature or add an overload only for this. A setter keeps every current call site compiling and behaving the same.

The shape I want is an optional listener with a boolean result. The listener gets the tapped ClassInfo and its position. Returning true means the host has fully handled the tap. Returning false means the adapter should carry on and open the detail screen as it does now. I prefer this to a listener that simply replaces the default. With a plain replacement, any host that only wants to observe the tap would have to call IntentLauncher.openCourseDetail itself and repeat the hard-coded false argument, whose meaning belongs to this adapter. With the boolean, the default launch stays in one place.

The listener needs a type. I'll declare a small public nested interface next to the view holder, holding a single method that takes the ClassInfo and the int position. Callers have to name that interface and the setter to use the feature, so both must be public. The field holding the listener is private and starts as null. Null means no hook, which is the present behaviour.

For the click handler, I'll keep the existing anonymous class. It reads the listener field when the tap happens, not when the card is bound. Because an inner class reads the outer field at call time, setting, replacing or clearing the listener affects cards that are already on screen without a rebind. So the setter does not need notifyDataSetChanged. That matters, because a full rebind just to swap a callback would cost layout work for nothing. The position passed to the listener is captured at bind time in a final local, since the bind parameter is not final. The adapter only ever refreshes with notifyDataSetChanged, so every card is rebound after any data change. The captured position therefore matches the card's place in the current list when it is tapped.

Consider a record with class id 42 bound at position 3. Under the present lines, a tap calls openCourseDetail(context, "42", false) and nothing else. Under the new lines, if no listener is set, the null check fails, and the same openCourseDetail(context, "42", false) runs. If the host has a listener that returns true for this record, the listener gets that ClassInfo and 3, and the detail screen does not open. If the listener returns false, perhaps because it only logs, it still gets (info, 3), and then the detail screen opens for 42 exactly as before.

The two current users construct the adapter and feed it through setClasses or addClasses. One of them also checks getItemCount. Neither would call the new setter, so for them the field stays null and every tap takes the old path. Nothing about sizing, margins, titles, prices or the data methods changes. The existing click call keeps its arguments.

The header comment at the top of the file says each bound card opens the course detail screen when tapped. That becomes only partly true, so I'll reword it. It should say the tap is first offered to the listener set through setOnCourseClickListener, and the detail screen opens unless that listener consumes the tap. The new field, setter and interface each get a short doc comment. These say that null restores the default, that true consumes the tap, and that the listener is read at tap time. The inline comment in onClick will repeat the tap-time point where it matters.

A few edge cases need care. A listener set before setClasses is fine, because binding doesn't depend on it. If a listener throws, the exception propagates out of onClick just as an exception from openCourseDetail would today. I won't swallow it. Passing null after a listener was set restores the default for all cards immediately, since the field is read per tap.

A test should check three things. With no listener, a performClick on a bound card reaches openCourseDetail with the card's class id. With a listener returning true, the listener sees the right ClassInfo and position and no detail launch happens. With a listener returning false, both the listener call and the launch happen. It is also worth checking that setting the listener after binding, with no rebind, still takes effect on the next tap.

@@ -2,8 +2,9 @@
  * Binds course records into a two-column grid of cards for a RecyclerView. It sizes each card from
  * the screen width and gives the first row, the last item and each column different margins. Data
  * arrives through setClasses or addClasses, which replace or extend the list and notify the view.
- * onCreateViewHolder and onBindViewHolder only delegate to inflateViewHolder and bindItem. Each
- * bound card opens the course detail screen for its class id when tapped.
+ * onCreateViewHolder and onBindViewHolder only delegate to inflateViewHolder and bindItem. A tap
+ * on a bound card is first offered to the listener set through setOnCourseClickListener, if any;
+ * unless that listener consumes it, the card opens the course detail screen for its class id.
  */
 package xyz.calderix.www.adapter;
 
@@ -42,6 +43,11 @@
      */
     private boolean showColumnName;
     private int itemWidth, itemHeight;
+    /**
+     * Optional hook offered each card tap before the default course detail screen opens. Null
+     * keeps the default behaviour.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public CategoryCourseAdapter(Context context, boolean showColumnName) {
         this.context = context;
@@ -71,6 +77,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host screen handle card taps. The listener receives the tapped record and its
+     * position; returning true consumes the tap, returning false lets the card open the course
+     * detail screen as before. Passing null restores the default for every card. The listener is
+     * read when a card is tapped, so cards already bound need no refresh.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     @Override
     public CategoryCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -172,12 +188,26 @@
             layoutParams.leftMargin = DisplayUtils.dp2px(context, 10);
         }
         holder.itemView.setLayoutParams(layoutParams);
+        final int clickPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so setting or clearing it applies to cards that
+                // are already bound. Only a listener returning true stops the default screen.
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(info, clickPosition))
+                    return;
                 IntentLauncher.openCourseDetail(context, info.getClassId(), false);
             }
         });
+    }
+
+    /**
+     * Receives taps on course cards. Return true when the tap is fully handled, false to let the
+     * adapter open the course detail screen for the record's class id.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(ClassInfo info, int position);
     }
 
     class CategoryCourseViewHolder extends RecyclerView.ViewHolder {
